A push message carries the SDK message it arrived in, but offers no direct way to learn which push it was. Let callers ask it for the SDK's task id and message id, getting null when no SDK message is attached, so handlers can identify a push safely.

BwtPushMessage stores the GTTransmitMessage it arrived in, and the header comment says that, toString aside, every method only stores or returns a field. So a handler that wants to know which push it holds has to fetch the SDK object, check it for null and then read the ids off it. That null check matters, because nothing forces the setter to be called. The payload parser sets the SDK message, while instances built inside the app, such as those in the notification helper, probably have none.

I want the two ids readable from the message itself, through getTaskId and getMessageId. I considered copying them into fields of their own when setGTTransmitMessage runs, but that gives two places to keep in step, and new non-transient fields would also turn up in any Gson output of this class. Reading through to mGTTransmitMessage on each call avoids both: Gson works from fields, so two extra getters leave the serialized form as it is. Returning null rather than an empty string keeps "no SDK message" distinct from an id that happens to be empty.

Take a message whose attached SDK message has task id "T1" and message id "M7". Today a caller reaches them only through the stored SDK object; afterwards the two getters return "T1" and "M7" directly. With no SDK message attached, chaining a call onto that object today throws a NullPointerException, whereas both getters return null. If the SDK message is there but its own id is null, the getter passes that null on, so null alone does not prove that the SDK message is missing; a caller who cares about the difference still has to look at the object.

The setter stays as it is, so existing callers are unaffected. The header comment would become false, since these getters derive their result, so it has to name them as an exception. A test should pin down both ids with an SDK message attached, null from both on a fresh instance, and null again after the SDK message is set back to null.

@@ -1,7 +1,8 @@
 /*
  * Holds one received push message: its numeric type, the raw passthrough payload, the title,
  * content and URL, the SDK GTTransmitMessage it arrived in, and custom data in both object and
- * string form. Apart from toString, every method only stores or returns a field.
+ * string form. Apart from toString and the two push id getters, which read from the SDK message,
+ * every method only stores or returns a field.
  */
 package com.torderix.metro.push.entity;
 
@@ -73,6 +74,21 @@
         this.mGTTransmitMessage = mGTTransmitMessage;
     }
 
+    /**
+     * Returns the task id the SDK gave this push, or null when no SDK message is attached.
+     */
+    public String getTaskId() {
+        return mGTTransmitMessage == null ? null : mGTTransmitMessage.getTaskId();
+    }
+
+    /**
+     * Returns the message id the SDK gave this push, or null when no SDK message is attached.
+     * Together with the task id it identifies a single delivered push.
+     */
+    public String getMessageId() {
+        return mGTTransmitMessage == null ? null : mGTTransmitMessage.getMessageId();
+    }
+
     public CustomInfo getCustomInfo() {
         return customInfo;
     }
